The version lists handed to this value object can contain null entries, and nothing stops them from reaching the query. Each entry is passed to the business function as szVersion and rendered with toString when a failure message is built. A null entry therefore sends an empty version to the call, and a failure on it ends in a NullPointerException instead of a message. The object should only ever hold real version entries for the R048101 and P4312 selections. It should also stop sharing the caller's list, so later edits to that list cannot change what is queried.

Right now both setters store whatever ArrayList they are given by reference. The R048101 setter even says so in its comment. Neither setter looks at the elements. The processor walks each list by index and passes get(i) as szVersion. When the call goes wrong, it probably builds an E1Message from get(i).toString(). The only guard anywhere is the null check on the list itself. A null element is never filtered out. It goes to the business function as a null szVersion, and if that call fails, toString on it throws. The whole getAPProcessingOptions operation then dies instead of reporting 035FIS or 036FIS for that entry.

Take the selection {"ZJDE0002", null, "ZJDE0003"} for P4312. Today size() is 3 and index 1 hands null to the call. If that call reports an error, building the message throws a NullPointerException and the remaining entries are never processed. I want the stored list to be {"ZJDE0002", "ZJDE0003"}. Then size() is 2, both versions are queried, and every failure message has a real version text to show.

One option is to change the processor so it skips null elements inside both loops. That means duplicating the check in two loops and in the helper that reads get(i) again for szVersion. It also leaves this object's contract, "these are the selected versions", still false for any other reader. The value object is the single place both selections pass through, so I clean them in the setters. A small private static helper copies the incoming list into a new ArrayList and drops null elements. Both setters use it, so the two lists behave the same way.

Because the helper copies, the object no longer aliases the caller's list. A caller that changes its list after calling the setter no longer changes what gets queried. That is intended, and the setter comment that says the list is stored by reference has to be rewritten. The one caller that sets these lists is mapFromPublished. It probably builds voucherList and receiptsList completely before handing them over, so the copy changes nothing for it. That still has to be checked, because a caller that adds entries after setting would now lose them. Getters still return the stored list, which is now the copy. The processor's repeated getSelectP4312Versions() calls see one stable list.

Edge cases come next. A null argument must stay null, because the field comment and the processor treat null as "no versions queried". The helper returns null for null input. An empty list, or a list made only of nulls, becomes an empty ArrayList. The processor's loop then runs zero times, which is the same as no selection. Non-null elements are kept as-is, in their original order. I do not trim or otherwise reinterpret them, because whatever reaches szVersion today should reach it unchanged. I keep raw ArrayList types to match the rest of the file, and ArrayList stays Serializable, so the field types are unaffected. The internalShowAPProcessingOptions property is not part of this problem and stays as it is.

The field comment also needs to cover both lists. It should state that null still means none queried and that a stored list never contains a null element. That is now a guarantee the processor can rely on.

A test should set {"ZJDE0002", null, "ZJDE0003"} through each setter. It should assert that the getter returns exactly those two versions in order and is not the same instance as the argument. It should also check that adding to the original list afterwards does not change the stored one, that setting null yields null from the getter, and that {null} yields an empty list.

@@ -13,8 +13,13 @@
 
     /**
      * Null means no R048101 versions are queried; the processor checks for null before iterating.
+     * A non-null list is a private copy of the caller's list and never contains null elements.
      */
     private ArrayList selectR048101Versions = null;
+    /**
+     * Null means no P4312 versions are queried; the processor checks for null before iterating.
+     * A non-null list is a private copy of the caller's list and never contains null elements.
+     */
     private ArrayList selectP4312Versions = null;
 	/**
 	 * Created eagerly because the processor writes into it without a null check; setting it to
@@ -34,9 +39,9 @@
      * Example: {ZJDE0002, ZJDE0003, ...}
      */
     public void setSelectR048101Versions(ArrayList szSelectProcessingVersionRecycleRecurringVouchers) {
-        // The list is stored by reference; elements are passed to the business function as
-        // szVersion and rendered with toString in failure messages.
-        this.selectR048101Versions = szSelectProcessingVersionRecycleRecurringVouchers;
+        // Elements are passed to the business function as szVersion and rendered with toString
+        // in failure messages, so a copy without null elements is stored.
+        this.selectR048101Versions = copyWithoutNullVersions(szSelectProcessingVersionRecycleRecurringVouchers);
     }
     public ArrayList getSelectR048101Versions() {
         return selectR048101Versions;
@@ -47,7 +52,8 @@
      * Example: {ZJDE0002, ZJDE0003, ...}
      */
     public void setSelectP4312Versions(ArrayList szSelectProcessingVersionPOReceipts) {
-        this.selectP4312Versions = szSelectProcessingVersionPOReceipts;
+        // Same handling as the R048101 versions: store a copy without null elements.
+        this.selectP4312Versions = copyWithoutNullVersions(szSelectProcessingVersionPOReceipts);
     }
     public ArrayList getSelectP4312Versions() {
         return selectP4312Versions;
@@ -62,4 +68,22 @@
 	public InternalShowAPProcessingOptions getInternalShowAPProcessingOptions() {
 		return internalShowAPProcessingOptions;
 	}
+
+	/**
+	 * Copies a version selection, keeping the order of the entries and dropping null elements.
+	 * Null input stays null so that no versions are queried.
+	 */
+	private static ArrayList copyWithoutNullVersions(ArrayList versions) {
+		if (versions == null) {
+			return null;
+		}
+		ArrayList copy = new ArrayList(versions.size());
+		for (int i = 0; i < versions.size(); i++) {
+			Object version = versions.get(i);
+			if (version != null) {
+				copy.add(version);
+			}
+		}
+		return copy;
+	}
 }
